The profile screen always opens on the user-info page. Code that wants the user to manage phones has to open the screen and leave them to tap the phones tab. Callers should be able to ask for the phones page, or the info page, when they start the activity. The tab buttons and the title bar's right button must match whichever page appears. Nothing should change for callers that ask for nothing. Today the page state is written out twice and has to be kept in step by hand, so a requested start page would be easy to get wrong.

Today the activity starts on page 0 in every case. onCreate builds the adapter, attaches the page-change listener, and then sets the page-0 state by hand. It selects btnUserInfo, sets the user-info title and puts the save drawable with "onTitleBarSaveUserInfoClick" on the title bar's right button. A comment says this must match case 0 of the listener. The intent is never read, so a caller cannot ask for the mobile phones page. The menu starts the screen with a plain Intent and no extras, and that path must keep landing on the profile form.

The second weakness is that the page-to-state mapping lives in two places. onPageSelected clears both buttons and then switches on the position to set the right button, title and right-hand image. The end of onCreate repeats the page-0 branch by hand. Supporting any start page by copying the switch a third time would make things worse. So the first step is one private method, applyPageState(int position), that holds the switch. The listener calls it, and so does onCreate for the start page.

For the request itself I use an int extra on the intent. Its key is a public constant, EXTRA_INITIAL_PAGE. I also add public constants PAGE_USER_INFO = 0 and PAGE_MOBILE_PHONES = 1 so callers do not pass bare numbers. A small static factory, createIntent(Context, int), builds the intent with the extra set. A caller gets a correct intent without knowing the key, which is why the import of android.content.Context is needed. The old way of starting the activity, new Intent(this, UserInfoActivity.class), still works, because a missing extra falls back to PAGE_USER_INFO.

I also weighed keeping the page as a field restored from savedInstanceState. The ViewPager probably saves and restores its own current item as view state, so a second copy would compete with it. What I need to decide is when the request applies. I apply it only when savedInstanceState is null, which is a fresh start. After recreation the intent still carries the extra. If I applied it again, a user who opened on phones and then moved to the profile page would be forced back to phones on rotation. That is why the recreation path keeps doing what it does now.

Bad values need a rule too. getIntExtra returns the default when the key is absent. A caller could still pass a value that is no page, such as 5 or -1. The new getRequestedPage checks the value against 0 and pageAdapter.getCount() and falls back to PAGE_USER_INFO when it is out of range. getCount is part of the pager adapter contract, and the adapter probably returns 2 here. Using it rather than a literal 2 keeps the check right if a page is ever added. Without the check, setCurrentItem would clamp the value into the page range, while applyPageState would match no case and leave both buttons cleared. The tabs and the page would then disagree.

In onCreate the start page is shown with viewPager.setCurrentItem(initialPage, false), without smooth scrolling, so the screen does not visibly slide from the form to the list. The listener is already attached at that point. For page 1 onPageSelected fires and calls applyPageState(1). For page 0 the current item does not change, so no callback fires. I therefore call applyPageState(initialPage) directly afterwards in both cases. For page 1 the state is applied twice, which does no harm because the method only clears and sets selection, title and image.

Take a menu start with no extras. Today btnUserInfo ends up selected, the title is the userInfo_userInfo string and the right button is the save image bound to onTitleBarSaveUserInfoClick. With the new lines, getRequestedPage returns PAGE_USER_INFO (0), setCurrentItem(0, false) changes nothing and applyPageState(0) produces the same three settings. The visible result is identical.

Take a start built with createIntent(context, PAGE_MOBILE_PHONES). Today the extra would be ignored and the user would see the profile form with the save button. With the new lines, initialPage is 1 and the pager jumps to the phones page. btnMobilePhones is selected, the title is user_info_mobile_phones_title and the right button is the add image bound to onTitleBarAddMobilePhoneClick. Tapping it runs the existing add-phone path. With an extra of 5, initialPage falls back to 0 and the screen looks like a plain start.

The literal indexes elsewhere move to the new constants so they say which page they mean. onResume casts pageAdapter.getItem(1) to MobilePhonesFragment. onTitleBarSaveUserInfoClick and onAuthSaveUserInfoTaskCompleted cast getItem(0) to UserInfoFragment. onClick calls setCurrentItem(0) and setCurrentItem(1). The values are the same, so nothing behaves differently. The constants do tie these indexes to the same names a caller uses in the extra, so the adapter order and the public page numbers cannot drift apart unnoticed. onClick keeps its own clearing and selecting, because its comment still holds. setCurrentItem triggers onPageSelected, which now reaches applyPageState, whenever the page changes.

onResume needs no new logic. It still refreshes the phone list through the fragment at PAGE_MOBILE_PHONES on every resume, so starting directly on the phones page shows a fresh list. MainViewModel and the save flow are untouched. The task callback still reports success or failure and redisplays the returned UserInfoVM in the fragment at PAGE_USER_INFO.

Some comments have to move with the code. The listener's comment about clearing both buttons, and the note that the handler-name strings must match the methods below, move into applyPageState, where those lines now live. I reword the first one to speak of the two known pages instead of positions 0 and 1. The comment claiming the start state for page 0 is set by hand would become false, so it is replaced by one explaining that only a fresh start honours the request. New comments on the constants say that missing or unknown values open the profile page.

The extra key is a namespaced string built from the package and class name. A stray extra from elsewhere cannot match it by accident, and it has no meaning outside this activity. It is not persisted or sent to a server, so no stored format changes.

The tests that open the profile screen should keep passing unchanged, since a plain start still lands on page 0 with the save button. New cases should pin down four things. First, createIntent with PAGE_MOBILE_PHONES opens on page 1 with btnMobilePhones selected and btnUserInfo not selected. Second, an out-of-range value such as 5 or -1 opens page 0 with btnUserInfo selected. Third, after a recreation with a saved state, the extra does not override the page the user moved to. Fourth, switching pages with the tab buttons still updates the title bar as before. A check on the title bar's right action, save on page 0 and add on page 1, would show that the shared method is what drives both the start state and page changes.

@@ -7,6 +7,7 @@
  */
 package hac.mobile.gui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,15 @@
 
 public class UserInfoActivity extends BaseActivity implements OnAuthSaveUserInfoTaskCompleted {
 
+	// Pages of the view pager; the adapter returns the profile form at PAGE_USER_INFO and the
+	// mobile phone list at PAGE_MOBILE_PHONES.
+	public static final int PAGE_USER_INFO = 0;
+	public static final int PAGE_MOBILE_PHONES = 1;
+
+	// Optional intent extra naming the page to open on. A missing or unknown value opens
+	// PAGE_USER_INFO, as a plain start always did.
+	public static final String EXTRA_INITIAL_PAGE = "hac.mobile.gui.activities.UserInfoActivity.INITIAL_PAGE";
+
 	private UserInfoPageAdapter pageAdapter = null;
 	private ViewPager viewPager = null;
 	private Button btnUserInfo = null;
@@ -60,35 +70,63 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Both buttons are cleared first, so exactly one is selected for positions 0 and
-				// 1.
-				btnUserInfo.setSelected(false);
-				btnMobilePhones.setSelected(false);
-				switch (position)
-				{
-				    case 0:
-				    	btnUserInfo.setSelected(true);
-				    	titleBar.setTitleText(getResources().getString(R.string.userInfo_userInfo));
-				    	// The string equals the name of the handler method defined below, so the
-				    	// two must be renamed together.
-				    	titleBar.setRightImage(R.drawable.button_save, "onTitleBarSaveUserInfoClick");
-				    	break;
-				    case 1:
-				    	btnMobilePhones.setSelected(true);
-				    	titleBar.setTitleText(getResources().getString(R.string.user_info_mobile_phones_title));
-				    	titleBar.setRightImage(R.drawable.button_add, "onTitleBarAddMobilePhoneClick");
-				    	break;
-				}
+				applyPageState(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
 		
-		// The initial state for page 0 is set by hand, matching case 0 of the listener.
-		btnUserInfo.setSelected(true);
-		titleBar.setTitleText(getResources().getString(R.string.userInfo_userInfo));
-    	titleBar.setRightImage(R.drawable.button_save, "onTitleBarSaveUserInfoClick");
+		// A fresh start honours the requested page; after recreation the ViewPager restores its
+		// own page, so the request is not applied again.
+		int initialPage = PAGE_USER_INFO;
+		if (savedInstanceState == null)
+		{
+			initialPage = getRequestedPage(getIntent());
+		}
+		viewPager.setCurrentItem(initialPage, false);
+		// setCurrentItem does not call onPageSelected when the page is already current, so the
+		// state is applied here as well.
+		applyPageState(initialPage);
+	}
+	
+	public static Intent createIntent(Context context, int page)
+	{
+		Intent i = new Intent(context, UserInfoActivity.class);
+		i.putExtra(EXTRA_INITIAL_PAGE, page);
+		return i;
+	}
+	
+	private int getRequestedPage(Intent intent)
+	{
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_USER_INFO);
+		if (page < 0 || page >= pageAdapter.getCount())
+		{
+			return PAGE_USER_INFO;
+		}
+		return page;
+	}
+	
+	private void applyPageState(int position)
+	{
+		// Both buttons are cleared first, so exactly one is selected for the two known pages.
+		btnUserInfo.setSelected(false);
+		btnMobilePhones.setSelected(false);
+		switch (position)
+		{
+		    case PAGE_USER_INFO:
+		    	btnUserInfo.setSelected(true);
+		    	titleBar.setTitleText(getResources().getString(R.string.userInfo_userInfo));
+		    	// The string equals the name of the handler method defined below, so the
+		    	// two must be renamed together.
+		    	titleBar.setRightImage(R.drawable.button_save, "onTitleBarSaveUserInfoClick");
+		    	break;
+		    case PAGE_MOBILE_PHONES:
+		    	btnMobilePhones.setSelected(true);
+		    	titleBar.setTitleText(getResources().getString(R.string.user_info_mobile_phones_title));
+		    	titleBar.setRightImage(R.drawable.button_add, "onTitleBarAddMobilePhoneClick");
+		    	break;
+		}
 	}
 	
 	@Override
@@ -98,7 +136,7 @@
 		
 		// Relies on the adapter returning the phones fragment at index 1; the list is refreshed on
 		// every resume, for example after returning from the phone details screen.
-		MobilePhonesFragment mpf = (MobilePhonesFragment)this.pageAdapter.getItem(1);
+		MobilePhonesFragment mpf = (MobilePhonesFragment)this.pageAdapter.getItem(PAGE_MOBILE_PHONES);
 		mpf.refreshENCMobilePhoneList();
 	}
 	
@@ -115,7 +153,7 @@
 	
 	public void onTitleBarSaveUserInfoClick(View view)
 	{
-		UserInfoFragment uif = (UserInfoFragment)this.pageAdapter.getItem(0);
+		UserInfoFragment uif = (UserInfoFragment)this.pageAdapter.getItem(PAGE_USER_INFO);
 		UserInfoVM ui = uif.getUserInfoFromView();
 		
 		// The required-field check runs first and rejects a null or blank Email, so the pattern
@@ -173,13 +211,13 @@
 		    	btnUserInfo.setSelected(true);
 		    	// setCurrentItem also triggers onPageSelected, which updates the title bar for the
 		    	// page.
-		    	viewPager.setCurrentItem(0);
+		    	viewPager.setCurrentItem(PAGE_USER_INFO);
 		    	break;
 		    }
 		    case R.id.btnMobilePhones:
 		    {
 		    	btnMobilePhones.setSelected(true);
-		    	viewPager.setCurrentItem(1);
+		    	viewPager.setCurrentItem(PAGE_MOBILE_PHONES);
 		    	break;
 		    }
 		}
@@ -197,7 +235,7 @@
 		{
 			DialogHelper.ShowMessageDialog(this, this.getResources().getString(R.string.save_data_success), this.getResources().getString(R.string.message_success));
 
-			UserInfoFragment uif = (UserInfoFragment)this.pageAdapter.getItem(0);
+			UserInfoFragment uif = (UserInfoFragment)this.pageAdapter.getItem(PAGE_USER_INFO);
 			// Shows the data returned by the save rather than the values typed into the form.
 			uif.showUserInfo(userInfo);
 		}
